On narrow or short screens the docked picture-in-picture window is always 120x160, even when the safe area cannot hold it. It then spills past the safe box, over the cutout or system bars. The window should shrink to fit the safe area, keeping its 3:4 shape and 8 dp margin, and be left out when it would become too small to be useful.

When the dock state is true, the screen builds `pipBox` with a fixed 120 by 160 size. It sits 8 in from whichever corner of the safe box `pipCorner` names. The safe box is already clamped to zero width and height when insets swallow the content, but the window size is never compared with it. With a right or bottom corner, the box's origin is the far safe edge minus 8 minus the full size, so it goes to the left of `safeLeft` or above `safeTop` whenever the safe box is smaller than the window plus one margin. With a left or top corner it runs off the far side instead. That box is then handed to the panorama screen and to `pipWindow` along with `safeBox`, so the window can land over a cutout or a system bar.

I want the size to adapt. I compute one scale factor: the smaller of the width that fits, `(safeWidth - 2 * margin) / 120`, and the height that fits, `(safeBox.bottom() - safeTop - 2 * margin) / 160`, capped at 1. Using a single factor for both sides keeps the 3:4 portrait shape instead of squashing the window. Capping at 1 means every layout that fits today keeps exactly the current box. I considered clamping only the position into the safe box. That still leaves a 120-wide window in a 100-wide safe area, so it can't work. Below a minimum scale of one half, a tiny floating video is worse than none, so `pipBox` becomes null. The existing null branch already skips `pipWindow` and opens its own empty group, and `panoramaScreen` already accepts a null box when undocked. This hiding is the one behaviour a caller would notice beyond the resizing.

The literal sizes, the margin and the minimum scale now appear in several expressions. I'm lifting them into private constants at the top of the class, with short comments, so the geometry reads in one place. They are private, so no other code depends on them. The comment above the dock block is rewritten to describe the shrinking and the hiding, and it keeps its worked example because that case is unchanged.

Two examples. With safeLeft 0, safeWidth 400, a safe height of 300 and a right corner, the scale is min(1, 384/120 = 3.2, 284/160 = 1.775) = 1. The box stays 120x160 at x = 272, as today. With safeLeft 0, safeWidth 100 and a safe height of 300, today's right-corner box starts at x = 100 - 8 - 120 = -28, outside the safe box. Under the new lines the scale is 84/120 = 0.7, giving an 84x112 window at x = 100 - 8 - 84 = 8. With safeWidth 60 the scale is 44/120 ≈ 0.37, below one half, so no window is drawn. Today it would sit at x = -68.

A test should pin down these boundaries. A safe box exactly 136 by 176 gives scale 1 and the unchanged box. Just below that, the size shrinks proportionally and stays inside the safe box for all four corners. At exactly half scale, which means 76 by 96 of safe space, the box still appears, and below that `pipBox` is null. A safe box of zero width also gives a negative scale and therefore null, which is correct.

@@ -31,6 +31,13 @@
  * the change-flag bits.
  */
 public final class ScreenContent implements ComposeFunction3 {
+    /** Preferred picture-in-picture size in dp (3:4 portrait) and its gap to the safe box edge. */
+    private static final double PIP_WIDTH = 120.0;
+    private static final double PIP_HEIGHT = 160.0;
+    private static final double PIP_MARGIN = 8.0;
+    /** The window is not shrunk below this fraction of its preferred size; below it, it is hidden. */
+    private static final double PIP_MIN_SCALE = 0.5;
+
     public final PanoramaViewModel viewModel;
     public final ReplaySettingsViewModel playerState;
     public final ValueHolder4 navState;
@@ -275,17 +282,27 @@
         boolean docked = (Boolean) dockSize.getValue();
         ReplaySettingsViewModel playerState = this.playerState;
         Box pipBox;
-        // When docked, places a 120x160 picture-in-picture box 8 in from the chosen corner of the
-        // safe box. With safeLeft 0, safeWidth 400 and a right corner, x = 400 - 8 - 120 = 272.
+        // When docked, places a picture-in-picture box 8 in from the chosen corner of the safe box.
+        // It is 120x160 when that fits; otherwise it shrinks, keeping its 3:4 shape, to fit inside
+        // the safe box minus the margins, and is left out when that would be below half size. With
+        // safeLeft 0, safeWidth 400 and a right corner, x = 400 - 8 - 120 = 272.
         if (docked) {
-            SeatCorner pipCorner = (SeatCorner) playerState.pipCorner.getValue();
-            pipCorner.getClass();
-
-            double pipX = pipCorner.left ? safeLeft + 8.0 : safeLeft + safeWidth - 8.0 - 120.0;
-
-            double pipY = pipCorner.top ? safeTop + 8.0 : safeBox.bottom() - 8.0 - 160.0;
-
-            pipBox = new Box(pipX, pipY, 120.0, 160.0);
+            double pipScale = Math.min(1.0, Math.min((safeWidth - 2.0 * PIP_MARGIN) / PIP_WIDTH,
+                    (safeBox.bottom() - safeTop - 2.0 * PIP_MARGIN) / PIP_HEIGHT));
+            if (pipScale >= PIP_MIN_SCALE) {
+                SeatCorner pipCorner = (SeatCorner) playerState.pipCorner.getValue();
+                pipCorner.getClass();
+                double pipWidth = PIP_WIDTH * pipScale;
+                double pipHeight = PIP_HEIGHT * pipScale;
+
+                double pipX = pipCorner.left ? safeLeft + PIP_MARGIN : safeLeft + safeWidth - PIP_MARGIN - pipWidth;
+
+                double pipY = pipCorner.top ? safeTop + PIP_MARGIN : safeBox.bottom() - PIP_MARGIN - pipHeight;
+
+                pipBox = new Box(pipX, pipY, pipWidth, pipHeight);
+            } else {
+                pipBox = null;
+            }
         } else {
             pipBox = null;
         }
